The orders screen's row drawing is hard to follow. For every row it looks up the same order from the list again and again: for the image, name, price, quantity, destination, and once per status check. The whole cancel confirmation dialog is also written inline, several levels deep inside the click handler of the "payed" branch. Tidy this so each row works from the order it shows and the dialog is built in one readable place. Rows must look and behave exactly as they do today. Confirming a cancel must act on the order the tapped row was drawn for.

Right now `getView` in `SaledAdapter` calls `mealList.get(position)` for every field it puts on screen. It does this for the Glide image load, the name, the "MT " price built from `getLance()`, the "QTD: " quantity and the destiny passed to `mostrarEndereco`. The status is fetched three separate times, once in each `if`/`else if` condition. That adds up to eight lookups of the same element, which is one order per row. The result is noisy lines, and the three `getStatus()` calls make the status chain look like it tests three different things when it only tests one value.

The second source of clutter is the "payed" branch. Inside `cancel.setOnClickListener` there is a full `AlertDialog.Builder` setup with a title, a message, `setCancelable(false)`, two anonymous `DialogInterface.OnClickListener`s and `show()`. The positive listener sits four levels of nesting deep. There it does `cancelarPedido(mealList.get(position).getId())`. That means it reads the list again at click time, not at the time the row was drawn. The dialog is the only part of `getView` that is more than a line or two of view binding, and it hides the shape of the status handling.

I want each row to read its order once into a local `Corridas meal`, use it for every field, and read the status once into a local `estado` just before the comparison chain. The dialog moves into a private method of the adapter, `confirmarCancelamento`, which takes the order id to cancel. The cancel listener then shrinks to a single lambda, `v -> confirmarCancelamento(meal.getId())`. I keep `estado` next to the `if` rather than at the top of `getView`. That way, a null status still fails at the same point it fails today, after the image, name, price, quantity and address have been set.

I considered using `getItem` as the single accessor, but it is public, it returns null today and its doc says so. Changing it would change what the adapter reports to anything that asks it for items, which this task does not call for. A local variable gives the same simplification with no outward change. I also thought about a view-holder with `convertView` reuse. That is a different concern, though, and the comment above the inflate documents the current no-reuse behaviour, so it stays.

The dialog method copies the current builder calls exactly. The title stays "Cancelar Pedido", the message stays "Deseja cancelar este pedido? Será realizado o devido reembolso.", the buttons stay "Não" and "Sim", and `setCancelable(false)` stays. The negative listener still calls `builder.setCancelable(true)`, which changes nothing once the dialog is already shown. I keep it anyway so this stays a pure restructuring. The `builder` local is effectively final, so the anonymous class may still capture it, as it does now. The inline comment about what the buttons do moves into the new method's javadoc, so it is not left describing code that is no longer there.

The one behavioural point is which order "Sim" cancels. Today the positive button looks up `mealList.get(position)` when it is tapped. With the new lines, the id comes from the `meal` captured when the row was drawn. In normal use these agree. When `cancelarPedido` removes an entry, it calls `notifyDataSetChanged`, so visible rows are rebound with fresh listeners. A reload in `getMealToRestaurant` sets a brand-new adapter. They can differ only if the list changes while a dialog is already open. One case is an earlier cancel reply arriving. In that case the current code would cancel whichever order has since slid into that position, or even throw if the position is now past the end. The row's own order is what the user was looking at, and it is what the old comment already promised ("this row's order id"). So capturing it is the intended meaning, and I state it in the task.

Here is a concrete case. Say the list holds order A with status "PAYED" at position 0 and order B with status "payed" at position 1. Under both versions, row 0 shows "Pago", and tapping its cancel text opens the same dialog. Under the new lines, `estado` is "PAYED", `equalsIgnoreCase("payed")` is true as before, and "Sim" calls `cancelarPedido` with A's id. Suppose A is removed by an earlier reply while B's dialog is open. Under the present lines, B's "Sim" would call `mealList.get(1)` on a one-element list and throw. Under the new lines it cancels B as intended.

Now take a row whose status is "finished". Both versions set confirm to "Apagar" and status to "Finalizado", set the cancel alpha to 0.4, and show the toast "Tente novamente mais tarde." on a confirm tap. A "cancelled" row still gets cancel relabelled "Apagar" and confirm dimmed to 0.4, with no handlers. A status such as "pending" matches none of the three branches and keeps the layout defaults, as the existing comment says. Only the conditions change, from `mealList.get(position).getStatus()` to `estado`, which holds the same value.

Nothing outside the adapter needs to change. `MealSalesActivity` keeps its public shape, `SaledAdapter` keeps its constructor and overrides, and `cancelarPedido` is untouched. The shared-list removal and its comment remain true. Callers start the activity with an Intent, and a Robolectric test builds it. Neither depends on anything inside `getView`, so both keep working. No new imports are needed, because `Corridas`, `AlertDialog` and `DialogInterface` are already imported.

For tests, the useful pins are these. First, a row bound with a mixed-case "Payed" status shows "Pago". Second, a finished row shows "Apagar" and "Finalizado". Third, clicking cancel on a payed row shows a dialog titled "Cancelar Pedido" that cannot be dismissed by tapping outside. A test can also check that pressing the positive button issues the cancel request with the id of the order bound to that row, and not with whatever currently sits at that position. That is the one place where the new structure is stricter than the old one.

Overall, `getView` gets shorter and flatter and reads as "bind this order, then style by its status". The dialog becomes a named step that can be read and changed without digging through nested listeners. Labels, alpha values, toasts and network calls all stay the same.

@@ -173,48 +173,32 @@
             TextView qtd = view.findViewById(R.id.textView112);
             TextView status = view.findViewById(R.id.textView130);
 
+            // The row's order is read once and used for every field and for the cancel action.
+            Corridas meal = mealList.get(position);
+
             Glide.with(context)
-                    .load(mealList.get(position).getImage())
+                    .load(meal.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_baseline_close_24))
                     .into(imgMeal);
-            name.setText(mealList.get(position).getName());
+            name.setText(meal.getName());
             // The price column shows the order's lance value with the "MT " prefix.
-            price.setText("MT "+mealList.get(position).getLance());
-            qtd.setText("QTD: "+mealList.get(position).getQtd());
+            price.setText("MT "+meal.getLance());
+            qtd.setText("QTD: "+meal.getQtd());
 
             // The address lookup runs for each row as it is drawn.
-            mostrarEndereco(mealList.get(position).getDestiny(),locale);
+            mostrarEndereco(meal.getDestiny(),locale);
 
             // Status values are compared ignoring case. A status other than payed, finished or
             // cancelled keeps the layout's default labels and gets no click handlers.
-            if (mealList.get(position).getStatus().equalsIgnoreCase("payed")){
+            String estado = meal.getStatus();
+            if (estado.equalsIgnoreCase("payed")){
                 status.setText("Pago");
                 confirm.setOnClickListener(v->{
 
                 });
 
-                cancel.setOnClickListener(v->{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setTitle("Cancelar Pedido");
-                    builder.setMessage("Deseja cancelar este pedido? Será realizado o devido reembolso.");
-                    builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.setCancelable(true);
-                        }
-                    });
-                    // Confirming sends a cancel request for this row's order id. Either button
-                    // closes the dialog, and "Não" sends nothing.
-                    builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelarPedido(mealList.get(position).getId());
-                        }
-                    });
-                    builder.show();
-                });
-            } else if (mealList.get(position).getStatus().equalsIgnoreCase("finished")){
+                cancel.setOnClickListener(v -> confirmarCancelamento(meal.getId()));
+            } else if (estado.equalsIgnoreCase("finished")){
                 // Finished orders relabel confirm as "Apagar", dim the cancel text, and answer a
                 // confirm tap with a try-later toast.
                 confirm.setText("Apagar");
@@ -224,7 +208,7 @@
                     Toast.makeText(context,"Tente novamente mais tarde.",Toast.LENGTH_SHORT).show();
                 });
 
-            } else if (mealList.get(position).getStatus().equalsIgnoreCase("cancelled")) {
+            } else if (estado.equalsIgnoreCase("cancelled")) {
                 // Cancelled orders relabel cancel as "Apagar" and dim confirm, and no click
                 // handlers are set for them.
                 cancel.setText("Apagar");
@@ -232,6 +216,30 @@
             }
 
             return view;
+        }
+
+        /**
+         * Shows the cancel confirmation for one order. Confirming sends a cancel request for the
+         * given order id. Either button closes the dialog, and "Não" sends nothing.
+         */
+        private void confirmarCancelamento(String idCorrida) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setTitle("Cancelar Pedido");
+            builder.setMessage("Deseja cancelar este pedido? Será realizado o devido reembolso.");
+            builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    builder.setCancelable(true);
+                }
+            });
+            builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelarPedido(idCorrida);
+                }
+            });
+            builder.show();
         }
 
         /**
